The notification detail screen lays out every section whether or not the notification has anything for it. A blank title, a body of only spaces or an empty image list is still handed to its view, an attachment with a blank address still takes a grid position, and a time that cannot be parsed leaves the layout's own text standing. Only sections with content should take up room, and attachments without an address should be left out. When title, body and images are all missing, the body should read "该通知暂无内容", so the screen does not look broken.

The screen fills its views straight from the entity. The title goes to notifyTitle through setText, the content goes to expandableTextView the same way, and the attached files are copied into weiboFiles, which always becomes an adapter on boxNinePhoto. None of these steps asks whether there is anything to show, so a section without content is treated just like one with content. A short text-only notice therefore still has a title line and a grid bound for nothing.

The time is a slightly different case. When getTimeFormat throws ParseException, the trace is printed and notifyTime keeps whatever the layout gave it. If that is sample text, a reader would take it for a real time; if it is nothing, the line is merely blank. Neither is worth showing, so a failed parse should end the same way as a blank time: the line goes away. I keep the printed trace, since that is how this code reports the failure today.

To do that I hold the formatted time in a local CharSequence that starts as null and is assigned inside the try. If the call throws, the local stays null, and the same rule that hides a blank title hides the time. Putting the setVisibility call in the catch block would also work for the exception, but it would leave a null or blank return value unhandled and would spell the rule out twice.

The rule itself is small: text that is null, empty or only whitespace is blank, and a blank TextView becomes GONE. I choose GONE over INVISIBLE because the aim is to give the room back. For text that is not blank I only call setText and leave visibility as the layout set it. The views are filled once, in onCreate, so there is no reuse that would need a hidden view made visible again. TextUtils.getTrimmedLength does the whitespace part, behind an isEmpty check because it cannot take null.

The body needs more than that rule. ExpandableTextView may well hide itself for an empty string already, but it probably does not treat a few spaces or line breaks as empty, so I decide it here instead of depending on the widget. There is also the case where title, body and images are all missing. Hiding everything would leave the sender details over an empty page, which looks like a loading failure. In that one case the body shows "该通知暂无内容". The string sits in the code, as the screen title "通知详情" probably does too, and a resource would need a second file.

That choice depends on the images, so the body can only be settled after the attachments have been copied. This is why I move the body step below the loop and pass it whether any image is left. It writes to a different view from the grid, so the later moment within onCreate makes no difference to the reader.

The attachments have their own gap. The loop makes one WeiboFileEntity per file without looking at file.url, so a file with a blank address still gets a position in the adapter, where it most likely shows as an empty or failed cell. I skip such files. That also makes the emptiness test on weiboFiles honest: a notification whose only attachment has no address counts as having no images, and the grid is hidden.

Skipping files means grid position i is no longer always item.images[i], and the comment that promises this has to change. Tapping stays consistent, because the click listener passes the position together with mImageNineAdapter.getImageStrings(), and both come from the same filtered adapter. I should still check that getImageStrings returns one entry per entity in order, but the present code already relies on that.

Take a notification with the title "", the content "明天上午停水" and no attached files. Today notifyTitle is set to "", the body shows the text, and boxNinePhoto receives an adapter over an empty list. With the change, notifyTitle and boxNinePhoto are GONE, and the body shows the same text. If the content is "  " as well, today the body is set to two spaces; afterwards it reads "该通知暂无内容".

Now take three files whose addresses are "a.jpg", "" and "c.jpg". Today weiboFiles has three entries, and the third picture is position 2. With the change it has two entries, "a.jpg" at position 0 and "c.jpg" at position 1, and tapping the second cell opens the browser at position 1 of the shorter list. When every address is filled in, the entries and their order are the same as now.

Some things I leave alone on purpose. The nickname is still set as it comes, because a sender line is part of every notification and hiding it would raise a different question. An images field that is null still fails in the loop as it does today; that is a matter of the data the caller passes, not of layout. A full-width space is not trimmed by getTrimmedLength, so a title made only of those still counts as text, which I accept. NotifyDetailActy_ViewBinding works on the activity's bound fields, and none of them changes its name or type.

A test should pin down visibility more than wording: a blank title hides notifyTitle while the body stays, a ParseException hides notifyTime, and an empty file list hides boxNinePhoto. It should also cover the placeholder appearing only when title, body and images are all missing, and a tap after a skipped attachment opening the right picture. One thing to look at by hand is notify_detail_acty itself, since views placed relative to the title or the grid should close up properly once those are GONE.

@@ -1,8 +1,10 @@
 /*
  * Displays one community notification passed in through the intent extra "NOTIFY" as a
  * CommunityShareEntity. It shows the sender's avatar, nickname, formatted time, title, collapsible
- * body text and a grid of attached images. onCreate must set the layout before binding views,
- * because every field below is filled by that binding. The entity's image records are copied into
+ * body text and a grid of attached images. The time, title, body and grid are each hidden when the
+ * notification has nothing for them; if title, body and images are all missing, a short line takes
+ * the place of the body. onCreate must set the layout before binding views, because every field
+ * below is filled by that binding. The entity's image records that have a URL are copied into
  * WeiboFileEntity objects, which are the type the nine-grid adapter accepts. Tapping a grid cell
  * opens the image browser at that cell, using the adapter's list of image strings.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -70,25 +73,54 @@
 
         ImageLoader.getInstance().displayImage(item.imageUrl, notifyAvtar, FLApplication.imageOptions);
         notifyUserName.setText(item.nickName);
-        // If getTimeFormat throws ParseException, the trace is only printed and notifyTime keeps
-        // whatever text the layout gave it.
+        // If getTimeFormat throws ParseException, the trace is printed and time stays null, so the
+        // time line is hidden instead of keeping whatever text the layout gave it.
+        CharSequence time = null;
         try {
-            notifyTime.setText(item.getTimeFormat());
+            time = item.getTimeFormat();
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        notifyTitle.setText(item.title);
+        showTextOrHide(notifyTime, time);
+        showTextOrHide(notifyTitle, item.title);
 
-
-        expandableTextView.setText(item.content);
-
-        // Copies one URL per attached file, in order, so grid position i is item.images[i]. An
-        // empty images list yields an empty adapter.
+        // Copies the URL of every attached file that has one, in order. Files with a blank URL have
+        // nothing to show and are skipped, so grid position i is the i-th file that is left.
         List<WeiboFileEntity> weiboFiles = new ArrayList<>();
         for (CommunityFileEntity file : item.images) {
+            if (isBlankText(file.url)) {
+                continue;
+            }
             WeiboFileEntity info = new WeiboFileEntity();
             info.imageUrl = file.url;
             weiboFiles.add(info);
+        }
+        // The body comes after the copy above, because its placeholder depends on the images left.
+        showBody(item, !weiboFiles.isEmpty());
+        showImages(weiboFiles);
+    }
+
+    /**
+     * Shows the body text, or hides the body when it is blank. If the title and images are missing
+     * too, a placeholder is shown so the page does not look as if it failed to load.
+     */
+    private void showBody(CommunityShareEntity item, boolean hasImages) {
+        if (!isBlankText(item.content)) {
+            expandableTextView.setText(item.content);
+        } else if (!hasImages && isBlankText(item.title)) {
+            expandableTextView.setText("该通知暂无内容");
+        } else {
+            expandableTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the nine-grid with the given images, or hides the grid when there are none.
+     */
+    private void showImages(List<WeiboFileEntity> weiboFiles) {
+        if (weiboFiles.isEmpty()) {
+            boxNinePhoto.setVisibility(View.GONE);
+            return;
         }
         // Declared final so the anonymous click listener below can read it.
         final ChildWeiboImageNineGridViewAdapter mImageNineAdapter = new ChildWeiboImageNineGridViewAdapter(getContext(),
@@ -111,4 +143,22 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Puts text into view, or takes view out of the layout when text is blank.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        if (isBlankText(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * True for null, for empty text and for text made only of spaces and line breaks.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
